A group card whose cover image fails to load, for example during a short connection loss, goes blank and can stay blank. Pulling to refresh need not help, because a card that comes back unchanged is not drawn again. A failed cover should show the normal cover placeholder instead of an empty space. It should be requested again once the list has successfully refreshed or loaded another page, and when the user returns to the screen. Covers that loaded must not be fetched again or flicker, and opening or deleting a card must work as it does now.

The cover is requested in one place, `onBindViewHolder`, through `cover.load(cardUrl)` with a crossfade and a placeholder. The request has no error drawable and no listener. When it fails, Coil hands the view the error drawable, which is null here unless the app's image loader has a default, so the placeholder gives way to an empty view. Nothing records the failure either, so no later code can know that this row needs help.

The only remedies today are another bind of the same row or a restart by Coil when its view is attached again, and the diff callback works against the first. `areContentsTheSame` returns `oldItem == newItem`, so a refreshed card that equals the one on screen is reported as unchanged and its row is not bound again. This is right for rows that are fine, but it means that the natural reaction to a blank cover, pulling to refresh, may do nothing for it. I assume that `GroupCard` compares by value, as the comment in that callback suggests.

Take a card with `cardId` 7 that is bound while the connection is down. Under the present lines, the placeholder appears, the request fails and the view is emptied. The connection returns, the user pulls to refresh, and the server sends card 7 with the same fields. The comparison yields true, no bind happens and the cover stays empty until the row's view happens to be attached again or the row is bound afresh.

Loosening `areContentsTheSame` would be the wrong cure. It sees two `GroupCard` values and knows nothing about images, so it could only force every row to rebind. That would repeat every cover request and run the change animation across the grid on each refresh. Calling `notifyDataSetChanged` after a refresh has the same fault. The failure belongs to the view that shows the image, so I keep it there.

`CardViewHolder` therefore gets a `loadCover` function that remembers the address in `coverUrl` and clears `coverFailed` before starting the request. The listener sets `coverFailed` on an error and clears it on success. I clear it on success as well because Coil can restart a request when its view is attached again, and such a restart may succeed without passing through `loadCover`. A set of failed ids in the adapter would be the alternative, but it would have to be cleaned up when cards leave the list, while the holder's flag is reset by its next bind.

Recycling needs a moment's thought. When a holder moves from card 7 to card 8, `loadCover` replaces the address and resets the flag. Coil cancels the earlier request when a new one starts on the same view, and a cancelled request reports a cancel and not an error. A late failure of card 7 should therefore not mark card 8.

To reach the rows, `reloadFailedCovers` calls `notifyItemRangeChanged` over the adapter's items with the payload `RELOAD_FAILED_COVER`. The adapter then overrides the bind function that receives payloads. If the list contains only that marker, the holder is asked to repeat a failed request and nothing else is touched. If the list is empty or holds anything else, the ordinary bind runs. A real content change arriving in the same pass makes RecyclerView deliver an empty payload list, so it still gets a full bind.

The payload also keeps healthy rows still. With the default item animator, RecyclerView reuses the same holder for a change that carries a payload, so there is no cross-fade between two holders. A row whose `coverFailed` is false returns from `reloadCoverIfFailed` without starting a request. Rows that are not attached are bound normally when they next come into view, and that bind calls `loadCover` anyway.

The next question is when to try again. A successful list load is a good sign that the network works, so the adapter compares each set of load states with the previous one. It acts only if `refresh` is now `NotLoading`, and if either `refresh` was `Loading` before or `append` has gone from `Loading` to `NotLoading`. A failed refresh ends in `LoadState.Error` and triggers nothing, which is sensible because the covers would most likely fail too.

The check on `refresh` matters in one less obvious case. If a refresh starts while a page is being appended, `append` can fall back to `NotLoading` although no page arrived. At that moment `refresh` is `Loading`, so the function returns early. When the refresh then succeeds, the previous `refresh` value is `Loading` and the retry happens once. The listener is registered in the adapter's own `init` block, so it exists once per adapter, however often the fragment's view is created.

Some failures heal without any list load: the user switches the network on in the system settings and comes back to a complete list. For that I observe the view's lifecycle and call `reloadFailedCovers` on `ON_RESUME`. On the very first resume the list is normally empty, and the `itemCount` check makes the call do nothing. An observer on the view's lifecycle also goes away with the view.

Covers that can never load need a limit. A card without an address is skipped by the `isNullOrEmpty` check. A card whose address is permanently dead is asked for again once per finished load or resume while its row is attached, which I accept. Placeholder and error picture look the same, so that repeat should not be noticeable. Each of the two gets its own mutated drawable, because a crossfade may hold the old and the new picture at the same time. If a request is still running when a load finishes and fails only afterwards, it waits for the next trigger.

With the new lines, card 7 keeps the placeholder after the failure and its holder has `coverFailed` set to true. When the refresh ends, the states go from `Loading` to `NotLoading`, the marker reaches the row and the same address is requested again. A neighbouring card 8, whose cover arrived the first time, receives the same marker and does nothing. The delete and click listeners are still set on every full bind, so both cards respond to taps as before. The fragment is still created without arguments, and `pagingAdapter` keeps its constructor.

Tests should pin the decision as well as the image. With an image loader that fails once and then succeeds, a failed row must show the placeholder, and a refresh returning equal cards must produce exactly one further request for it and none for its neighbours. Further cases are a failed refresh, which must cause no cover request, a refresh that interrupts an append, a return to the screen, and a holder rebound to another card after a failure.

@@ -4,7 +4,9 @@
  * lifecycleScope. They are combined with the cardList flow so that card ids listed there are
  * filtered out without a network reload. init connects the adapters and listeners, then collects
  * the combined flow while resumed and submits each PagingData to pagingAdapter. A pull-to-refresh
- * empties the id list before asking the adapter to reload.
+ * empties the id list before asking the adapter to reload. A cover that could not be loaded shows
+ * the placeholder and is requested again after the next successful list load, or when the screen
+ * is resumed.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -77,19 +82,22 @@
         diff: GroupCardDiffCallback,
     ) : PagingDataAdapter<GroupCard, RecyclerView.ViewHolder>(diff) {
 
-        @Suppress("detekt.MagicNumber", "detekt.LongMethod")
+        // Load states of the previous notification, null before the first one.
+        private var lastLoadStates: CombinedLoadStates? = null
+
+        init {
+            // Registered here and not in the fragment's init, so that there is one listener per
+            // adapter even if the fragment's view is created again.
+            addLoadStateListener { states -> onLoadStatesChanged(states) }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = (holder as CardViewHolder).binding
+            val cardHolder = holder as CardViewHolder
             // getItem can return null for a position whose page is not loaded; such a row is left
             // as it was.
             val card = getItem(position) ?: return
-            binding.run {
-                val cover = this.card
-                val cardUrl = card.cardUrl
-                // mutate gives this request its own drawable state, so the placeholder's state is
-                // not shared with other users of the same resource.
-                val placeholder = ContextCompat.getDrawable(cover.context, R.drawable.cover_holder)?.mutate()
-                cover.load(cardUrl) { crossfade(300); placeholder(placeholder) }
+            cardHolder.loadCover(card.cardUrl)
+            cardHolder.binding.run {
                 // A new listener is created on each bind so that it holds the card now shown, not
                 // one from an earlier bind of this recycled holder.
                 this.delete.setOnClickListener(GroupCardRemoveListener(fragment, card))
@@ -103,6 +111,50 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return CardViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== RELOAD_FAILED_COVER }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The card itself is unchanged, so the listeners and a loaded cover are left alone.
+            (holder as CardViewHolder).reloadCoverIfFailed()
+        }
+
+        /**
+         * Requests the covers again that failed to load. Rows with a loaded cover are not touched,
+         * and rows that are not attached request their cover when they are next bound.
+         */
+        fun reloadFailedCovers() {
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, RELOAD_FAILED_COVER)
+            }
+        }
+
+        /**
+         * A refresh or an append that has just succeeded suggests that the network works, so this
+         * is the moment to try the failed covers again.
+         */
+        private fun onLoadStatesChanged(states: CombinedLoadStates) {
+            val last = lastLoadStates
+            lastLoadStates = states
+            // An append interrupted by a refresh also leaves Loading, but refresh is Loading then.
+            if (last == null || states.refresh !is LoadState.NotLoading) return
+            val refreshed = last.refresh is LoadState.Loading
+            val appended = last.append is LoadState.Loading && states.append is LoadState.NotLoading
+            if (refreshed || appended) {
+                reloadFailedCovers()
+            }
+        }
+
+        private companion object {
+            // Change payload that asks a row only to repeat a failed cover request.
+            val RELOAD_FAILED_COVER = Any()
         }
     }
 
@@ -129,6 +181,14 @@
             cardList.value.clear()
             pagingAdapter.refresh()
         }
+        // The connection may have come back while the user was away, without any list load here.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    pagingAdapter.reloadFailedCovers()
+                }
+            }
+        )
         pagingAdapter.addOnPagesUpdatedListener {
             binding.refreshLayout.isRefreshing = false
         }
@@ -149,7 +209,8 @@
         }
 
         override fun areContentsTheSame(oldItem: GroupCard, newItem: GroupCard): Boolean {
-            // Any difference reported by GroupCard's equals causes the row to be rebound.
+            // Any difference reported by GroupCard's equals causes the row to be rebound. Equal
+            // cards are not rebound, so a failed cover is repeated by reloadFailedCovers instead.
             return oldItem == newItem
         }
     }
@@ -159,6 +220,48 @@
         constructor(parent: ViewGroup) : this(
             ItemLightCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+        // Address of the last requested cover, kept so that a failed request can be repeated.
+        private var coverUrl: String? = null
+
+        // True if the last cover request ended in an error.
+        private var coverFailed = false
+
+        /**
+         * Shows the placeholder, then the cover at [url]. The placeholder stays if loading fails.
+         */
+        fun loadCover(url: String?) {
+            coverUrl = url
+            coverFailed = false
+            binding.card.load(url) {
+                crossfade(COVER_CROSSFADE_MILLIS)
+                placeholder(newPlaceholder())
+                error(newPlaceholder())
+                listener(
+                    onError = { _, _ -> coverFailed = true },
+                    onSuccess = { _, _ -> coverFailed = false },
+                )
+            }
+        }
+
+        /**
+         * Repeats the last cover request if it failed. Without an address there is nothing to
+         * repeat.
+         */
+        fun reloadCoverIfFailed() {
+            if (coverFailed && !coverUrl.isNullOrEmpty()) {
+                loadCover(coverUrl)
+            }
+        }
+
+        // mutate gives each drawable its own state, so it is not shared with other users of the
+        // same resource.
+        private fun newPlaceholder() =
+            ContextCompat.getDrawable(itemView.context, R.drawable.cover_holder)?.mutate()
+
+        private companion object {
+            const val COVER_CROSSFADE_MILLIS = 300
+        }
     }
 
     inner class GroupPagingSource : PagingSourceBase<GroupCard>() {
